The presenter can only load device info in one way: any failed load hands the view null. That suits opening the screen, but reloading one that already shows a device means a brief network fault replaces good data with null. Add refreshDeviceInfo(deviceId), which delivers fresh info on success and, on failure, leaves the view's data alone and shows the usual failed-operation toast. queryDeviceInfo must behave as before.

Today queryDeviceInfo is the only way to get basic info to the view, and it has a single failure signal. A response whose code is anything but SUCCESS ends in setDeviceInfoResponse(null), and so does a thrown error. For a first load that is right, because the view has nothing yet and needs to know that nothing is coming. For a reload the same null arrives on top of a response the view already holds. DeviceInfoActivity implements IDeviceInfoView, and it probably treats null as an empty or failed state, though that has to be checked there.

The presenter is where the two situations should part, since by the time the view receives null it can no longer tell a failed first load from a failed reload. I could ask the view to ignore null once it has data, but then every implementer repeats that rule, and a new callback on IDeviceInfoView would force changes on each of them. So I add refreshDeviceInfo beside queryDeviceInfo and let both go through one private loadDeviceInfo, which takes a keepShown flag. The request, the schedulers and the success path are then written once, and only the handling of failure depends on who asked.

Both failure branches have to honour the flag, so I put the decision into reportDeviceInfoFailure and call it from the non-SUCCESS branch and from onError. With keepShown false it sends null as now; with keepShown true it calls ToastUtils.showOperateFailed(), so the user learns that the data on screen was not renewed. Silence would be misleading there. The existing getView() checks stay ahead of both calls, so a refresh that ends after the view is gone does nothing, toast included, and the helper can use getView() without checking again.

Take a view already showing device "42" when a reload comes back with the code "FAIL". Under the present lines the only call available, queryDeviceInfo("42"), gives the view setDeviceInfoResponse(null). With the new lines refreshDeviceInfo("42") makes no call on the view and shows the toast, while queryDeviceInfo("42") still delivers null and shows no toast. If the code is "SUCCESS", both hand over the whole response in the same way.

A test should pin down that difference for both kinds of failure: a non-SUCCESS code and a thrown error, each through both public methods, plus one success through refreshDeviceInfo and one failure with no view attached. I leave overlapping requests alone: a query and a refresh running together still report in whatever order they finish, and a failed query can still send null after a good refresh. Nothing calls the refresh until a screen is wired to it, and the comment on it should say that it is meant for a view that already has data, because a failed refresh on an empty screen leaves it empty.

@@ -4,7 +4,8 @@
  * the IDeviceInfoView from BasePresenter. deviceCollect changes the view's follow state only on a
  * SUCCESS code and shows a toast, choosing between the English and default string resources
  * through LanguageManager; failures show the shared failed-operation toast. queryDeviceInfo passes
- * the whole response on SUCCESS and null otherwise.
+ * the whole response on SUCCESS and null otherwise. refreshDeviceInfo makes the same request for a
+ * view that already shows the device: on failure it shows the toast and leaves the view alone.
  */
 package com.soldalio.presenter.deviceinfo;
 
@@ -85,6 +86,18 @@
     }
 
     public void queryDeviceInfo(String deviceId) {
+        loadDeviceInfo(deviceId, false);
+    }
+
+    /**
+     * Reloads the info for a view that already has data. A failure never reaches the view, so a
+     * first load should use queryDeviceInfo instead.
+     */
+    public void refreshDeviceInfo(String deviceId) {
+        loadDeviceInfo(deviceId, true);
+    }
+
+    private void loadDeviceInfo(String deviceId, boolean keepShown) {
         ApiManager.getRequest().getDeviceBasicInfo(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,12 +112,11 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Any code other than SUCCESS gives the view null, the same signal as a
-                        // network error.
+                        // Any code other than SUCCESS is handled the same way as a network error.
                         if ("SUCCESS".equals(deviceBaseInfoResponse.getCode())) {
                             getView().setDeviceInfoResponse(deviceBaseInfoResponse);
                         } else {
-                            getView().setDeviceInfoResponse(null);
+                            reportDeviceInfoFailure(keepShown);
                         }
                     }
 
@@ -113,8 +125,17 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().setDeviceInfoResponse(null);
+                        reportDeviceInfoFailure(keepShown);
                     }
                 });
     }
+
+    // Callers have already checked that the view is attached.
+    private void reportDeviceInfoFailure(boolean keepShown) {
+        if (keepShown) {
+            ToastUtils.showOperateFailed();
+        } else {
+            getView().setDeviceInfoResponse(null);
+        }
+    }
 }
